Fix the gallery sheet getting stuck with the wrong top bar after a quick change of direction. If the user pulls a fully expanded sheet down slightly and it returns to the top while the header/toolbar animation is still running, the status bar turns white, but the header stays and the toolbar never comes back. A fast drag the other way can leave the toolbar in place of the header. The bar must always match the sheet's latest position, even if that cuts a running animation short. Steady sliding in one direction must still not restart the animation.

The swap between toolbar and header happens at the end of updateToolBarVisibility. An offset of exactly 1f asks for the toolbar, and any lower offset asks for the header. With animate set, both views go through animateVisibility, which acts only if the view's visibility differs from the target and endingListener.isEnded is true. When a transition is still running, the request is simply dropped. Nothing remembers it, so it takes effect only if a later call happens to ask for the same thing after the transition has ended.

That later call is not guaranteed. Take the offsets 1f, 0.95f and 1f in quick succession, starting with the toolbar shown. At 0.95f the present code starts a transition that hides the toolbar and another that shows the header. At the second 1f those transitions are still running, so both requests are skipped, while setStatusBarColor has already switched to white_rtl. The sheet is now at rest, so onSlide probably does not fire again. The user is left with a white status bar, the header visible and the toolbar gone. The mirror case is a fast drag that ends at 0f while the header is still being hidden.

My first idea is to keep the visibility comparison and only replace the isEnded check with a forced end. I don't trust that, because the comparison reads the view's own visibility. While a view fades out, the transition library keeps it drawn by temporarily marking it visible, so visibility can report VISIBLE for a toolbar that is on its way to GONE. A request to show it would then look already satisfied and be lost again. A repeated request to hide it would look new on every slide and would cut the fade short each time.

So the decision has to rest on what was last requested, not on what the view reports in the middle of an animation. One Boolean, toolbarRequested, is enough, because the toolbar and the header always swap together and always have opposite targets. When animate is true and the requested look has not changed, neither view is touched. With offsets 0.95f, 0.9f and 0.85f after an expanded sheet, the first call flips toolbarRequested to false and starts the transitions, and the next two do nothing to visibility. This keeps the protection that the old comment describes.

When the request does change, a running transition has to finish before the new visibility is set. A fade-out applies its own final visibility when it ends, so assigning VISIBLE while it runs could be undone a moment later. TransitionManager.endTransitions brings the view's transition to its end at once, and after that the new transition can begin from a settled state. In the 1f, 0.95f, 1f example, the last call sees true against a stored false, ends both running transitions, and leaves the toolbar VISIBLE and the header GONE.

Another option is to wait for the running transition and replay the latest offset from its end callback. That would avoid the visual cut, but the callback could arrive after the dialog is gone, and it would call setStatusBarColor from there. It would also leave the wrong bar on screen for longer. A shortened fade on a reversal seems the better trade.

The path with animate false has the same weakness, since it assigns visibility directly without regard to a running transition. I send both paths through one helper, where animate only decides whether a new transition begins. The immediate path always applies its look, whatever toolbarRequested holds, so the initial value of false cannot suppress it. The colours and the exact comparison with 1f stay as they are, and so does the height interpolation above them. The comment on the two listeners has to change, because a new transition no longer waits for isEnded.

A test should drive the offsets 1f, 0.95f and 1f without letting the transitions finish, then check that the toolbar is visible and the header is gone. The reverse sequence should end with the header. GalleryTest already obtains the single GalleryFragment from the activity's fragment manager, so it is a natural home for both. Repeated offsets below 1f should also be checked to start only one transition per view.

@@ -101,12 +101,18 @@
     private var headerDefaultHeight = 0
 
     /**
+     * The look last requested by updateToolBarVisibility: true for the toolbar, false for the
+     * header. A view's own visibility is not reliable for this while its transition is running.
+     */
+    private var toolbarRequested = false
+
+    /**
      * Dim amount behind the sheet in every state except expanded, where it drops to 0.
      */
     private val defaultDim = 0.5f
     /**
-     * Each listener guards animateVisibility for one view: a new transition starts only once the
-     * previous one reports isEnded.
+     * Each listener follows the transitions of one view: while it does not report isEnded, the
+     * running transition is brought to its end before the view's visibility changes again.
      */
     private val toolbarTransitionListener =
         TransitionEndingListener()
@@ -489,15 +495,18 @@
             view.layoutParams = params
         }
 
-        fun ViewGroup.animateVisibility(visibility: Int, endingListener: TransitionEndingListener) {
-            // Skips when the view already has the target visibility or a previous transition is
-            // still running, so frequent onSlide calls do not restart animations.
-            if (this.visibility != visibility && endingListener.isEnded) {
+        fun ViewGroup.changeVisibility(visibility: Int, endingListener: TransitionEndingListener) {
+            // A running transition applies its own final visibility when it ends, so it has to
+            // end before the new visibility is set.
+            if (!endingListener.isEnded) {
+                TransitionManager.endTransitions(this)
+            }
+            if (animate) {
                 TransitionManager.beginDelayedTransition(
                     this,
                     AutoTransition().apply { addListener(endingListener) })
-                this.visibility = visibility
-            }
+            }
+            this.visibility = visibility
         }
 
         if (headerDefaultHeight != 0) {
@@ -514,26 +523,14 @@
         }
 
         // Only exact full expansion switches to the toolbar; every lower offset keeps the header.
-        if (offset == 1f) {
-            setStatusBarColor( R.color.white_rtl )
-            if (animate) {
-                toolbar.animateVisibility(View.VISIBLE,  toolbarTransitionListener)
-                headerView.animateVisibility(View.GONE, headerTransitionListener)
-            } else {
-                toolbar.visibility = View.VISIBLE
-                headerView.visibility = View.GONE
-            }
-
-        }
-        else {
-            setStatusBarColor( R.color.dodger_blue_rtl )
-            if (animate) {
-                toolbar.animateVisibility(View.GONE,  toolbarTransitionListener)
-                headerView.animateVisibility(View.VISIBLE, headerTransitionListener)
-            } else {
-                toolbar.visibility = View.GONE
-                headerView.visibility = View.VISIBLE
-            }
+        val showToolbar = offset == 1f
+        setStatusBarColor( if (showToolbar) R.color.white_rtl else R.color.dodger_blue_rtl )
+
+        // Frequent onSlide calls that ask for the same look again do not restart animations.
+        if (!animate || showToolbar != toolbarRequested) {
+            toolbarRequested = showToolbar
+            toolbar.changeVisibility(if (showToolbar) View.VISIBLE else View.GONE, toolbarTransitionListener)
+            headerView.changeVisibility(if (showToolbar) View.GONE else View.VISIBLE, headerTransitionListener)
         }
     }
 
